Lua scripts saved as UTF-8 with a byte order mark reach the runtime with those three invisible bytes still in front. Lua source may not begin with them, so a script that looks perfectly fine in an editor is likely to be rejected at its first line, with an error that points at nothing the author can see.

Scripts, meaning files whose name ends in .lua in any letter case, should load the same with or without a leading mark. All other files must still arrive byte for byte, and missing or unreadable files must still give null.

readBytes copies whatever the stream delivers into a ByteArrayOutputStream and returns out.toByteArray() as it stands. The class comment says that both scripts and resources come through here, yet the method makes no distinction between them. For an image or a data file, an exact copy is right. For a script it means that an encoding marker written by a text editor becomes part of the program text.

The marker is the UTF-8 byte order mark, the bytes EF BB BF. Lua's grammar has no place for it: the lexer meets 0xEF as the first character and reports an unexpected symbol. The standard library's file loader skips the mark, but that courtesy belongs to loading from a file, not from memory. Here the script is already a byte array by the time the runtime gets it: LuaExecutor puts the result of readBytes(filename) in a buffer. It probably passes that buffer to an in-memory load, which still has to be checked, but either way the layer that replaces the file loader is the natural one to drop the mark.

Take a file main.lua that holds the mark followed by x = 1. The stream yields eight bytes, EF BB BF 78 20 3D 20 31, and today all eight are returned. With the change the caller gets the five bytes 78 20 3D 20 31, exactly what the same script saved without a mark gives. A script that never had the mark comes back with the same content as now.

The simplest fix would be to strip the mark from everything, but I don't want that. Resources share this method, and a text resource with a mark may be read by something that expects it, or be compared or measured by length. The same eight bytes under the name data.txt must therefore remain eight bytes. The file name is the only thing the method knows about the content's role, so I decide by the .lua ending. I compare it without regard to case, because names such as MAIN.LUA are easy to produce on some systems. A name shorter than the ending simply doesn't match, since regionMatches answers false for a negative offset.

That choice has a limit I accept: a script requested under a name without the ending is treated as a resource and keeps its mark. Guessing from the content whether a file is Lua would be fragile, and leaving such a file alone is today's behaviour. It is worth checking that the executor asks for scripts by their full names; if it does not, the rule needs another look.

I also considered skipping the mark while reading, before anything goes into the output buffer. A read may return fewer bytes than asked for, even a single one, so the mark could be split over two reads and the loop would need state to recognise it. Checking the finished array avoids that completely. The price is one more copy of a script that does carry a mark, which is small for source text; scripts without one, and all resources, cost no further copy.

The edge cases are few. Content shorter than three bytes can't hold a mark and is returned as it is, so an empty script stays an empty array and doesn't turn into null. A file made up of only the mark becomes an empty array, which is what an empty script is. Only one mark, at the very start, is removed; the same bytes later in the file may sit inside a string literal and belong to the author. Precompiled Lua begins with an escape byte, so it never matches. UTF-16 marks are left alone, because removing one would not make that text readable to Lua.

Nothing else about the method moves. The null result for a missing listener or name comes before any of this, and the new step sits inside the existing try block, so a failure while reading still goes to the same catch and the stream is still closed in the finally block. The signature is unchanged, and the share form of RetryHelper, from which the dialog only takes strokeKey, is not involved. The comments on the class and on readBytes need to state the exception, as the latter promises the whole content of the file.

A test should use a listener that returns in-memory streams. It should pin down the eight-to-five case for main.lua and for MAIN.LUA, the unchanged eight bytes for data.txt, an unmarked script, one holding only the mark, one of two bytes, and a mark in the middle of a script. A stream that hands out one byte at a time is worth including too, as it guards the decision to check the whole array.

@@ -7,12 +7,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The file source of a Lua runtime: scripts and resources are read whole through the app's
- * OnWelderexLocalFileLoadListener, from the folder {@link #dir}.
+ * OnWelderexLocalFileLoadListener, from the folder {@link #dir}. Scripts are handed over without a
+ * leading UTF-8 byte order mark, resources exactly as they are.
  */
 public final class RetryHelper {
+    /** Ending of the names of Lua scripts; every other file is a resource. */
+    private static final String SCRIPT_SUFFIX = ".lua";
+    /** The UTF-8 byte order mark that some editors put in front of a text file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public final Context context;
     public final String dir;
     public final OnWelderexLocalFileLoadListener listener;
@@ -46,7 +53,11 @@
         this.url = url;
     }
 
-    /** The whole content of the file, or null when there is no listener, no such file or a read error. */
+    /**
+     * The whole content of the file, or null when there is no listener, no such file or a read error.
+     * A UTF-8 byte order mark at the start of a script is left out, since Lua takes it for a stray
+     * symbol; every other file comes back byte for byte.
+     */
     public byte[] readBytes(String filename) {
         if (listener == null || filename == null) {
             return null;
@@ -63,7 +74,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            byte[] content = out.toByteArray();
+            return isScript(filename) ? withoutByteOrderMark(content) : content;
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception("RetryHelper", e);
             return null;
@@ -77,4 +89,26 @@
             }
         }
     }
+
+    /** Whether the name is that of a Lua script, in any letter case. */
+    private static boolean isScript(String filename) {
+        int start = filename.length() - SCRIPT_SUFFIX.length();
+        return filename.regionMatches(true, start, SCRIPT_SUFFIX, 0, SCRIPT_SUFFIX.length());
+    }
+
+    /**
+     * The content after its leading UTF-8 byte order mark, or the same array when it has none.
+     * Only one mark at the very start goes; the same bytes further on belong to the script.
+     */
+    private static byte[] withoutByteOrderMark(byte[] content) {
+        if (content.length < UTF8_BOM.length) {
+            return content;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (content[i] != UTF8_BOM[i]) {
+                return content;
+            }
+        }
+        return Arrays.copyOfRange(content, UTF8_BOM.length, content.length);
+    }
 }
